When the web view activity is opened without a campaign in its intent, or before EMMA has a controller, it closes immediately and says nothing. Integrators see a screen flash or nothing at all, with no hint why. The log should name which of the two causes closed it.

At the top of onCreate the activity reads the campaign from the EXTRA_CAMPAIGN extra and takes the controller from EMMA.getInstance().getController(). If either is null it calls finish() and returns. The comment explains the intent, and finish then skips the close notice because of its null checks. Nothing in that branch leaves a trace, though. From outside, a start view or rich push that never appears looks the same whether the intent was built badly or the SDK session was not up yet. Those are two very different problems for whoever is integrating the SDK. The file has no logging of its own today.

I want one warning per cause, written right where the decision is made, using the platform's android.util.Log under a tag constant for this class. I keep the combined condition, the finish() call and the return exactly as they are, so the control flow and the close-listener behaviour do not change. I don't put the logging inside finish(). finish is also the normal close path for the X button and for deep links, so logging there could not tell an aborted start from an ordinary close. I log at warning level because both cases mean a campaign was meant to be shown and was not.

Both values can be null together. Then both warnings are written, which is accurate because both problems need fixing. When only the controller is missing, the campaign is known, so I include its getCampaignID() in the message to tie the skipped display to a campaign. When the campaign itself is missing there is no id to report, so the message names the extra key instead. The existing comment about a missing session stays true.

Take an intent without the extra while EMMA has a controller. Today the activity finishes silently. With the change it writes "No campaign in intent extra EMMACampaign, closing without showing it" and then finishes the same way. Now take a start view campaign with id 42 opened before a session exists. Today it also finishes silently. With the change the log reads "No EMMA controller available, closing campaign 42 without showing it". A test can check that each case still finishes, fires no close listener, and writes only its matching warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
      */
     private static final String EXTRA_CAMPAIGN = "EMMACampaign";
     private static final String EXTRA_CAN_CLOSE = "EMMACanClose";
+
+    private static final String TAG = "EMMAWebViewActivity";
 
     private EMMACampaign campaign;
     private EMMAController controller;
@@ -65,6 +68,14 @@
         // Without a session the campaign controller can't be reached, so the activity closes.
         // finish then skips the close notice because of its null checks.
         if (campaign == null || controller == null) {
+            if (campaign == null) {
+                Log.w(TAG, "No campaign in intent extra " + EXTRA_CAMPAIGN + ", closing without showing it");
+            }
+            if (controller == null) {
+                Log.w(TAG, "No EMMA controller available, closing campaign "
+                        + (campaign != null ? String.valueOf(campaign.getCampaignID()) : "unknown")
+                        + " without showing it");
+            }
             finish();
             return;
         }
